The calendar sync push test passes even when the push does nothing. It accepts 2 to 4 syncs in the 11 seconds after the push, and a poll that runs every 5 seconds makes two of those by itself. A push that syncs twice is accepted as well. The test should fail when a sync push brings no prompt sync of its own, or more than one, while still catching a doubled poll. The mailbox removal later in the same test should start only once the poll is seen to be still running, so that the silence afterwards means something.

The test counts the `getDelta` request lines in the log, takes `before` as soon as the first one appears, delivers the push, sleeps 11 seconds and asserts that `deltas() - before` lies in `2..4`. The comment explains the range as the push's sync plus at most three of the poll's. That reasoning justifies the upper bound, but it leaves the lower bound too weak, because the poll alone reaches it.

Suppose `before` is 1 and the messaging service ignores the push. The poll syncs about 5 and 10 seconds later, the difference is 2, and the assertion passes. Suppose instead that the push syncs twice: the difference is 4, which passes too. Only a doubled poll is reliably caught, since two polls give four syncs and the push adds a fifth. So the half of the test that concerns the push verifies almost nothing.

Raising the lower bound to 3 looks tempting, but it is not sound. The existing comment allows up to three poll syncs in the window, so 3 can still be reached without the push, and a slow machine can lose a poll at the far end. A total over a window longer than the poll's period cannot say which sync came from where. What separates the two sources is time: right after a poll's sync, the next one is about 5 seconds away, so anything arriving well before that belongs to the push.

I therefore line the push up with the poll. A local `nextPoll()` remembers the current count, waits for it to grow and returns the new count, which becomes `before`. Before calling it I let one second pass after the first sync, because home probably makes other calls while it opens, and one of those must not be mistaken for the poll's next tick. The log line says "took", so it is presumably written when a request finishes, which means that no poll request should be in flight when the push goes out.

After the push, the test waits at most 3 seconds for the count to exceed `before`. It then sleeps one more second and requires exactly `before + 1`. Together that is about 4 seconds at most, which stays short of the next poll. With `before` at 2 and an ignored push, the count is still 2 when the 3 seconds are up, and the test fails with "timed out waiting for the push's sync". With a push that syncs twice in quick succession, the count is 4 where 3 is expected. A correct push gives 3 and goes on.

The short wait needs a limit that `waitFor` does not offer, as its 20 seconds are fixed in the deadline. Waiting that long would let a poll satisfy the condition and bring the same hole back. I add a `limit` parameter in milliseconds, defaulting to 20,000 and placed before the trailing lambda, so calls that pass only a name and a block keep their present limit. The KDoc and the comment about roughly 1000 rounds both state the fixed figure, so they have to speak of the default instead.

The check against a second poll stays, with the same `2..4` range. A further 10 seconds of sleep brings the window to at least 11 seconds from the push, and to roughly 14 if the push's sync uses its whole allowance. That is still under three poll periods, so one poll cannot push the total past 4, while two polls still make at least five syncs with the push's. The lower bound now has a meaning of its own: since the push accounts for exactly one sync, a total of 2 requires the poll to have continued.

The same helper serves the removal. Without it, nothing shows that the poll is still alive while the remove dialog is open, so a later silence could have another cause. Calling `nextPoll()` before the dialog is confirmed proves the poll is running, and it also starts the removal just after a request has finished, which makes a late log line less likely to disturb the later count. It comes before the loop that drains queued starts, so that loop still runs immediately before the confirming tap. The price is a few more seconds of real time, which I accept in a test that already sleeps through several poll periods.

@@ -66,13 +66,13 @@
     @get:Rule val server = StandInBackend()
 
     /**
-     * Polls done until it holds, for at most 20 s of wall-clock time, and fails through check with
-     * an IllegalStateException that names what it was waiting for.
+     * Polls done until it holds, for at most [limit] ms of wall-clock time (20 s unless given), and
+     * fails through check with an IllegalStateException that names what it was waiting for.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, limit: Long = 20_000, done: () -> Boolean) {
         // The deadline is in real time, not looper time, so at 20 ms of sleep per round there are
-        // at most about 1000 rounds.
-        val end = System.currentTimeMillis() + 20_000
+        // at most about 1000 rounds within the default limit.
+        val end = System.currentTimeMillis() + limit
         // done is checked before the first round, so a condition that already holds returns
         // without idling the looper.
         while (!done()) {
@@ -299,18 +299,33 @@
         // Logback's AppenderBase appends while holding the appender's own lock, so counting under
         // synchronized(calls) sees a consistent list while network threads are logging.
         fun deltas() = synchronized(calls) { calls.list.count { it.formattedMessage.startsWith("GET /kairos/transactions/getDelta took") } }
+        /** Waits for the poll to sync once more, so that its next sync is about 5 s away; gives the count by then. */
+        fun nextPoll(): Int {
+            val seen = deltas()
+            waitFor("the poll's next sync") { deltas() > seen }
+            return deltas()
+        }
         try {
             val home = signIn("alice@example.test", "alice-pass-1")
             waitFor("the poll of the calendar tab") { deltas() > 0 }
-            // The count after the first poll is the baseline for the push.
-            val before = deltas()
+            // Whatever else home fetches as it opens gets a second to end, so that the next sync is
+            // the poll's.
+            Thread.sleep(1_000)
+            // The count right after a sync of the poll is the baseline for the push.
+            val before = nextPoll()
             // The push is delivered straight to the messaging service, as a CAL_EVENT_SYNC for
             // alice's address.
             Robolectric.setupService(FlockMailFirebaseMessagingService::class.java).deliver(
                 RemoteMessage.Builder("test").setData(mapOf("type" to "CAL_EVENT_SYNC", "payload" to "{\"entity\":\"alice@example.test\"}")).build()
             )
-            // in 11 s: the push's sync and at most three of the poll's (every 5 s); a second poll would make five or more
-            Thread.sleep(11_000)
+            // The poll has only just synced, so a sync within 3 s is the push's own.
+            waitFor("the push's sync", 3_000) { deltas() > before }
+            // One second more, still short of the poll's next sync, would show a second one from
+            // the push.
+            Thread.sleep(1_000)
+            assertEquals("syncs after the push", before + 1, deltas())
+            // in 11 s or a little more: the push's sync and at most three of the poll's (every 5 s); a second poll would make five or more
+            Thread.sleep(10_000)
             assertTrue("${deltas() - before} syncs", deltas() - before in 2..4)
 
             // Alice's mailbox is removed from the account manager opened on the Mail source.
@@ -318,6 +333,9 @@
             waitFor("alice's row") { screen.findViewById<View>(R.id.action_button) != null }
             screen.findViewById<View>(R.id.action_button).performClick()
             waitFor("the remove dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // The poll still runs with the dialog open, so its silence later comes from the removal;
+            // confirming right after a sync also leaves no request of the poll's under way.
+            nextPoll()
             // Earlier queued starts are drained, so a new start means the removal has gone
             // through.
             while (shadowOf(screen).nextStartedActivity != null) continue
